A bonus record carries its turnover target and the amount played, its free spin total and the spins left, and its redeem cap and the amount redeemed, but never the figures a player cares about. The comments here leave used spins and redeem headroom to each caller, so every screen has to repeat the arithmetic and its corner cases. The record should itself report turnover progress in whole percent, free spins used and the amount still redeemable, never negative or past the total, even when the values disagree. Existing getters and the JSON read or written must stay unchanged.

The record today is a plain carrier. The comment above the getters says they return the field as it is, and the comments on the redeem and free spin fields say outright that headroom such as 100 - 30 = 70 and used spins such as 20 - 5 = 15 are for the caller to work out. Nothing is wrong with the stored values. What is missing is the small step from the stored pair to the figure that someone wants to read.

That step looks trivial, which is why it is easy to get slightly wrong in each place that takes it. The redeem comment says that RedeemedAmount may exceed MaxRedeemAmount without error, so a bare subtraction can go negative. The header says the turnover and remaining values are only as consistent as the JSON that filled them. Any caller doing this arithmetic has to know both facts, and the record is where both are already written down.

The bonus details screen already formats the played turnover next to the total turnover, and it checks that the redeem cap is above zero before using it. So the inputs are in real use as pairs, and a percentage or a remaining amount is a natural next thing to show there. I leave that screen alone; this only gives it and other callers something to read.

I want three derived getters: getTurnoverProgressPercent, getUsedFreeSpinCount and getRedeemableAmount. Each reads the fields on every call and stores nothing. The alternative is to keep extra fields in step from the setters, but the fields are public and can be written directly, so such a copy could go stale without any setter running. Computing on demand cannot drift from the values it is based on.

The JSON is the main trap. Jackson by default treats a public method with a get prefix as a property, so three new getters would put three new keys into any record that is written out. I mark each with @JsonIgnore, which needs one import from the annotation package the class already uses. Method names without the prefix would also avoid the keys, but they would sit oddly beside the other getters and would be less convenient in layout expressions, which probably want the usual property naming.

For turnover I take PlayedTurnoverAmount against TurnoverAmount. With 40 played of 100, the present getters hand back 40.0 and 100.0 and stop there; the new one returns 40. With 120 played of 100 it returns 100, because a progress figure past the end is of no use to a display. A target of zero or less returns 0, as does a played amount of zero or less, so there is no division by zero.

I cut the fraction off instead of rounding. With 299 played of 300 the exact share is about 99.67, and rounding would tell the player that the requirement is met while one unit is still open. Truncation gives 99. The order of operations matters too: I multiply by 100 before dividing, because 29 divided by 100 and then multiplied by 100 comes out just under 29 in binary doubles and would be cut to 28. Multiplying first gives exactly 29 there. Decimal amounts can still land a hair low, which costs at most one percent in the cautious direction.

I deliberately leave RemainTurnoverAmount out of the percentage. It could serve as a second source for the same figure, but it arrives independently, and two sources that disagree would force a choice with no basis in this class. Played over total is the pair that the details screen already puts side by side, so a percentage built from it cannot contradict those two numbers. The comment on the getter says so, to spare the next reader the question.

Free spins are integers, so there the only concern is the range. A total of 20 with 5 left gives 15. If the remaining count is larger than the total, say 25 of 20, a plain subtraction gives -5 and the new getter gives 0. A negative remaining count is treated as 0, so used spins never exceed the total. An absent remaining count also reads as 0, which makes all spins look used; an int cannot tell those cases apart, and I state that in the comment instead of guessing.

For the redeemable amount, a cap of 100 with 30 redeemed gives 70.0, and with 120 redeemed it gives 0.0 where the subtraction would give -20.0. A negative redeemed amount counts as 0, so the result stays within the cap. A cap of 0 needs care, since it also stands for an absent key: the result is then 0.0, the same as a cap that is used up. Returning infinity for that case would leak into currency formatting, so I keep 0.0 and tell callers to check the cap first, as the details screen already does.

Several comments become false or incomplete and have to move with the code. The header should mention that some figures are derived and stay out of the JSON. The redeem and free spin comments should point at the new getters instead of sending the caller off to subtract. The general remark that getters return the field as it is needs its three exceptions. The stored fields and their keys are untouched, so their remaining statements hold.

A test should pin the ordinary cases of 40, 15 and 70.0, then the edges: 299 of 300 gives 99, 29 of 100 gives 29, a zero target gives 0, 25 spins left of 20 gives 0, and 120 redeemed against 100 gives 0.0. It should also write a record through an ObjectMapper and check that none of the three derived names appears as a key, because that is the one mistake that would be invisible on screen and still reach whatever reads the output.

@@ -5,11 +5,14 @@
  * pair reads or writes that same field with no checks, defaults or conversion. Times stay as raw
  * strings and codes stay as raw ints, so parsing them and giving them meaning is left to the
  * callers. No field is computed from another, so the turnover and remaining values are only as
- * consistent as the JSON that filled them.
+ * consistent as the JSON that filled them. Three read-only getters derive figures from these
+ * fields: turnover progress in percent, free spins used and the amount still redeemable. They are
+ * worked out on each call, kept within the range of the stored total and left out of the JSON.
  */
 package com.selvetia.totogaming.model.rest.data.response.bonus;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -129,16 +132,17 @@
     @JsonProperty("WinAmount")
     public double winAmount;
     /**
-     * No cap is enforced: RedeemedAmount may exceed MaxRedeemAmount without error, and headroom
-     * such as 100 - 30 = 70 is left for the caller to compute.
+     * No cap is enforced: RedeemedAmount may exceed MaxRedeemAmount without error. Headroom such
+     * as 100 - 30 = 70 is not stored; getRedeemableAmount() derives it and never goes below 0.
      */
     @JsonProperty("MaxRedeemAmount")
     public double maxRedeemAmount;
     @JsonProperty("RedeemedAmount")
     public double redeemedAmount;
     /**
-     * NumberOfFreeSpins and RemainFreeSpinCount are independent values; used spins, for example 20
-     * - 5 = 15, are not stored and must be worked out by the caller.
+     * NumberOfFreeSpins and RemainFreeSpinCount are independent values, and nothing keeps the
+     * second at or below the first. Used spins, for example 20 - 5 = 15, are not stored;
+     * getUsedFreeSpinCount() derives them.
      */
     @JsonProperty("NumberOfFreeSpins")
     public int numberOfFreeSpins;
@@ -199,7 +203,9 @@
 
     /**
      * Getters return the field as it is: String getters may return null, and numeric getters
-     * return 0 or 0.0 for absent keys rather than any substituted default.
+     * return 0 or 0.0 for absent keys rather than any substituted default. The exceptions are
+     * getTurnoverProgressPercent(), getUsedFreeSpinCount() and getRedeemableAmount(), which have
+     * no field of their own and compute their result from other fields.
      */
     public String getActivationEndTime() {
         return activationEndTime;
@@ -370,6 +376,47 @@
     }
 
     /**
+     * Share of TurnoverAmount covered by PlayedTurnoverAmount, in whole percent from 0 to 100. The
+     * fraction is cut off, not rounded, so 299 of 300 gives 99 and does not look finished. A
+     * TurnoverAmount of 0, which is also how an absent key reads, gives 0. RemainTurnoverAmount is
+     * not consulted, so it may disagree with this figure.
+     */
+    @JsonIgnore
+    public int getTurnoverProgressPercent() {
+        if (turnoverAmount <= 0 || playedTurnoverAmount <= 0) {
+            return 0;
+        }
+        if (playedTurnoverAmount >= turnoverAmount) {
+            return 100;
+        }
+        // Multiply first: 29 / 100.0 * 100 falls just short of 29 and would be cut to 28.
+        return (int) (playedTurnoverAmount * 100 / turnoverAmount);
+    }
+
+    /**
+     * Free spins already used, from 0 up to NumberOfFreeSpins. A remaining count above the total
+     * gives 0, and a negative one counts as 0. An absent RemainFreeSpinCount also reads as 0, so
+     * all spins then look used.
+     */
+    @JsonIgnore
+    public int getUsedFreeSpinCount() {
+        int remaining = Math.max(0, remainFreeSpinCount);
+        return Math.max(0, numberOfFreeSpins - remaining);
+    }
+
+    /**
+     * Amount that can still be redeemed before MaxRedeemAmount is reached, never below 0. A
+     * MaxRedeemAmount of 0 gives 0.0 just like a cap that is used up, so callers should check
+     * getMaxRedeemAmount() > 0 first. The result is a plain double difference and needs rounding
+     * before display.
+     */
+    @JsonIgnore
+    public double getRedeemableAmount() {
+        double redeemed = Math.max(0.0, redeemedAmount);
+        return Math.max(0.0, maxRedeemAmount - redeemed);
+    }
+
+    /**
      * Boolean getters use the is naming; for is-prefixed fields such as isBonusAbuse the getter
      * and the field share one name.
      */
